When FactoryTaskListFragment is re-created, it keeps only part of what the user filtered by. The type and keyword come back, but the chosen start date, end date and batch number do not: the first request always uses the default date and passes no batch number. The user then sees a different list from the one they left.

All five filters should survive re-creation, and the default date should apply only where no date was chosen. It should also be possible to construct the fragment with a date range and batch number already set. Existing calls must keep working unchanged.

The fragment has five filters but treats them in two ways. type and keyword are properties without a backing field that read and write the arguments Bundle, so they are restored together with the fragment. startDate, endDate and batchNo are only parameters of switchType. They go straight into viewModel.fielderTask, and the fragment keeps no copy of them.

The loss becomes visible in startObserve. Its first request is switchType(type, TimeUtil.getOldDateStr(0), TimeUtil.getOldDateStr(0), null, keyword). The type and keyword come from the arguments, both dates are always the default, and the batch number is always null. That is right for a new fragment, but a fragment that is coming back runs the same call and overwrites the dates the user had picked.

The batch number behaves differently again. The file's comments say that a filter left out of a call stays in the view model's request map. If the view model outlives the fragment instance, as it probably does on a configuration change, the old batch number is still applied, but now with the default dates. If the process was killed, the map starts empty and the batch number is gone too. So the same user action can lead to two different wrong lists.

The arguments Bundle is the natural home for the missing values, because the class already uses it for exactly this purpose. I could override onSaveInstanceState instead, but then two filters would live in one Bundle and three in another, and a fragment built with preset filters would still need the arguments. Relying on the view model's map is no better, since a plain in-memory map does not survive the end of the process. Writing into the existing Bundle with putString also avoids assigning arguments again after the fragment is attached, which the platform can reject.

I therefore give startDate, endDate and batchNo the same kind of property as keyword, with getters and setters that go to the arguments. They stay private, because a caller that wants to change them should go through switchType, which also sends the request. The keys become constants in the companion object, since each one is needed in init, in the getter and in the setter, and a typing mistake in one of them would silently lose a filter. The constants for type and keyword hold the same strings as before, so Bundles that are already saved still read correctly.

The constructor takes the three values after type and keyword, each with a null default. A call such as FactoryTaskListFragment(1) in FactoryTaskActivity still compiles and means the same thing. The defaults matter for a second reason: the system re-creates a fragment through its no-argument constructor, and Kotlin generates one only when every parameter has a default. I write that down in the class comment, because someone could easily break it later by adding a required parameter.

The delicate question is whether the default date should be stored. TimeUtil.getOldDateStr(0) is probably today's date as a string. If startObserve stored it, a list that nobody had filtered would be pinned to the day it was first opened, and re-creating it the next day would show yesterday. So the default must reach the request without reaching the arguments, which means startObserve can no longer go through switchType.

For that reason I move the page-1 request into a private requestFirstPage that takes the two dates as parameters. It reads the other three filters from the properties. startObserve passes each stored date, or the default where the stored one is null, while switchType first stores what it was given and then passes the stored dates as they are. Both still ask for currentPage 1 with DEFAULT_PAGE_SIZE.

Take a user who filters with switchType(2, "2024-03-01", "2024-03-07", "B12") and whose fragment is re-created on 2024-03-09, assuming the default date has that format. At present startObserve sends type 2 with "2024-03-09" for both dates and null for the batch number. With the stored filters it sends type 2, "2024-03-01", "2024-03-07" and "B12", which is the list the user left.

Now take FactoryTaskListFragment(1) followed by a pull to refresh, with no filter chosen. The first request uses the default date for both ends, as it does today. onRefresh calls switchType() without arguments, both stored dates are null, and requestFirstPage passes null for them. That is what fielderTask receives in this case now, so the view model's map keeps the default date. Once a user has chosen dates, a refresh sends them explicitly instead of null, but they are the same values that the last switchType put into the map.

Null and the empty string must stay distinct. In switchType, null still means that a filter is left alone, and any other value, including an empty string, is stored and sent. The fallback in startObserve uses the elvis operator and not an emptiness check, so a caller that passes an empty date to clear the bound gets the same empty date after re-creation, not the default one.

A range with only one chosen end needs a decision. If a caller has set only startDate, startObserve fills endDate with the default of the day on which it runs. In a running fragment the result is the same kind of range, because the map already holds the default end date from the first request. With only endDate chosen, a re-created list could begin on a day after that end date and come back empty. The callers probably always pass both dates, which is worth checking, and I prefer this to inventing a start date that nobody picked.

One difference can be noticed outside re-creation. If switchType is called with dates before startObserve has run, startObserve currently replaces them with the default, whereas from now on the chosen dates win. That is the requested behaviour. FactoryTaskActivity and SearchTaskActivity both call switchType, and I would still check that neither depends on the dates being reset when the view is rebuilt. Arguments saved before the new keys exist are harmless, because getString returns null for a missing key and the default applies.

A test should replace the view model with one that records the arguments of fielderTask. It should pin that a new fragment sends the default date twice, that a fragment re-created after a filtered switchType sends all five chosen values, and that an unfiltered one re-created on a later day sends that later day. It should also cover an empty date surviving re-creation, switchType() on an unfiltered fragment still passing null dates, and a fragment constructed with a date range and batch number using them in its very first request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of factory task records filtered by type and keyword.
  * startObserve sends the first page-1 request and binds the view model's list and total to the
  * adapter and refresh layout. Refresh and switchType fetch page 1 again, and load-more fetches the
- * page the base class passes in. Filters left out of a call stay in the view model's request map.
+ * page the base class passes in. Filters that a caller chooses are kept in the arguments, and
+ * startObserve sends them again, with a default date where none was chosen. Filters left out of a
+ * call stay in the view model's request map.
  */
 package com.solmetix.production.ui.task.factory
 
@@ -24,10 +26,15 @@
 import java.util.Date
 
 /**
- * type and keyword are kept in the arguments, so a fragment the system re-creates keeps them.
+ * All filters are kept in the arguments, so a fragment the system re-creates keeps them. Every
+ * constructor parameter needs a default value, because the system uses the no-argument constructor.
  */
 class FactoryTaskListFragment(
-    type: Int = 1, keyword: String? = null
+    type: Int = 1,
+    keyword: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    batchNo: String? = null
 ) : BaseVMFragment<ProductionLayoutBaseRecycleBinding, FactoryTaskListViewModel>(
     R.layout.production_layout_base_recycle,
     smartRefreshId = R.id.production_base_refreshLayout
@@ -38,14 +45,34 @@
      * fills.
      */
     var type: Int
-        get() = requireArguments().getInt("type")
-        set(value) = requireArguments().putInt("type", value)
+        get() = requireArguments().getInt(KEY_TYPE)
+        set(value) = requireArguments().putInt(KEY_TYPE, value)
     var keyword: String?
-        get() = requireArguments().getString("keyword")
-        set(value) = requireArguments().putString("keyword", value)
+        get() = requireArguments().getString(KEY_KEYWORD)
+        set(value) = requireArguments().putString(KEY_KEYWORD, value)
+
+    /**
+     * These hold only what a caller has chosen and are null until then. The default date that
+     * startObserve falls back to is never written here.
+     */
+    private var startDate: String?
+        get() = requireArguments().getString(KEY_START_DATE)
+        set(value) = requireArguments().putString(KEY_START_DATE, value)
+    private var endDate: String?
+        get() = requireArguments().getString(KEY_END_DATE)
+        set(value) = requireArguments().putString(KEY_END_DATE, value)
+    private var batchNo: String?
+        get() = requireArguments().getString(KEY_BATCH_NO)
+        set(value) = requireArguments().putString(KEY_BATCH_NO, value)
 
     init {
-        arguments = Bundle().apply { putInt("type", type); putString("keyword", keyword) }
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_KEYWORD, keyword)
+            putString(KEY_START_DATE, startDate)
+            putString(KEY_END_DATE, endDate)
+            putString(KEY_BATCH_NO, batchNo)
+        }
     }
 
     private val mAdapter: FactoryTaskListAdapter by lazy {
@@ -60,8 +87,8 @@
     }
 
     /**
-     * With no arguments, the dates, batch number and keyword already in the view model's map are
-     * sent again, and only the page resets to 1.
+     * With no arguments, the stored filters are sent again, and only the page resets to 1. A date
+     * that nobody has chosen is sent as null, which keeps the one already in the view model's map.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
@@ -84,7 +111,10 @@
         val mNowDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // This runs before the observers below are attached, and LiveData gives a newly attached
         // observer its latest value, so the result is not missed.
-        switchType(type, TimeUtil.getOldDateStr(0), TimeUtil.getOldDateStr(0), null, keyword)
+        // The default date is sent but not stored, so an unfiltered list that is re-created on a
+        // later day does not stay on the old one.
+        val defaultDate = TimeUtil.getOldDateStr(0)
+        requestFirstPage(startDate ?: defaultDate, endDate ?: defaultDate)
 
         viewModel.mTaskList.observe(this, Observer<List<Record>> {
             if (it.isNullOrEmpty()) {
@@ -112,6 +142,10 @@
         }
     }
 
+    /**
+     * Stores the given filters and fetches page 1 with them. Refresh and a re-created fragment use
+     * the stored filters again.
+     */
     fun switchType(
         type: Int? = null,
         startDate: String? = null,
@@ -119,14 +153,31 @@
         batchNo: String? = null,
         keyword: String? = null
     ) {
-        // Null leaves the stored type or keyword as it is, so only an empty string can replace a
-        // stored keyword.
+        // Null leaves the stored filter as it is, so only an empty string can clear a stored date,
+        // batch number or keyword.
         type?.let {
             this.type = it
         }
         keyword?.let {
             this.keyword = it
         }
+        startDate?.let {
+            this.startDate = it
+        }
+        endDate?.let {
+            this.endDate = it
+        }
+        batchNo?.let {
+            this.batchNo = it
+        }
+        requestFirstPage(this.startDate, this.endDate)
+    }
+
+    /**
+     * Sends page 1 with the stored type, batch number and keyword. The dates are passed in because
+     * startObserve may use a default date that must not be stored.
+     */
+    private fun requestFirstPage(startDate: String?, endDate: String?) {
         viewModel.fielderTask(
             this.type,
             startDate,
@@ -138,4 +189,12 @@
         )
     }
 
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_BATCH_NO = "batchNo"
+    }
+
 }
